The method that repaints the review-mode rows repeats nearly the same five calls in six branches, each listing every row in a different order. A new mode, or a change to which rows exist, means editing every branch by hand, and a missed row is easy to overlook. The repaint logic should list each row and its mode once, and the highlighting behaviour must stay exactly as it is.

clickSel is a chain of else-if branches. Each branch compares mCurCheckType with one mode string resource (cls_check, stu_check, gro_check, gro_incheck, tea_check, then cancel_check). It calls setSelView on the matching row and setNorView on the other four. The cancel_check branch calls setNorView on all five rows, and a value that matches none of the six leaves the rows untouched. Every branch names all five row ids, so the pairing of mode to row is spread across about thirty nearly identical lines. Nothing checks that a branch covers every row. That is the weakness I want to remove.

The pairing is really just data: five row ids and, at the same positions, five mode string resources. I am putting these in two parallel static final int arrays, in the same order the chain tests them. clickSel then walks the mode array and picks the first matching row, then paints every row in one loop, highlighting only the picked one. I prefer this to merging setSelView and setNorView, which the code also invites. That merge would shorten the painting helpers, but the mode-to-row mapping would still be repeated six times, and that mapping is the part that can drift. The R.id fields are already used as switch labels in onClick, so they are compile-time constants and can sit in static array initializers.

I have to keep the edge cases exactly as they are. The first match wins, so if two resources ever held the same text, the earlier entry still takes precedence, just as the else-if order did. If no mode matches, the method must check cancel_check separately. For cancel_check every row is reset; for any other unmatched value it returns without touching a row. I use View.NO_ID as the "no row picked" marker because no generated id equals it. The comment above clickSel describes exactly this behaviour and stays true, so it needs no change. The order in which rows are painted changes, but each row's final state is the same and nothing reads rows in between, so the visible result is identical.

Take mCurCheckType equal to the text of R.string.stu_check. Today the second branch highlights stu_check_rl and resets cls_check_rl, gLeader_check_rl, group_check_rl and tea_check_rl. Afterwards the loop stops at index 1, selRowId becomes stu_check_rl, and the painting loop gives the same five results. Now take a value that matches no resource, for instance an unexpected checktype handed to the constructor. Today no branch fires and the rows keep their layout defaults. Afterwards selRowId stays View.NO_ID, the cancel check fails, and the method returns before painting, so the result is again the same.

A test should open the dialog with each of the five modes and with the cancel mode, and assert which child ImageView is visible in each row. It should also assert that an unknown mode leaves the layout defaults in place. Nothing outside clickSel and the new arrays needs to change, and the constructor, setButtonClickListener and the listener contract stay as they are.

@@ -54,6 +54,16 @@
 	private TransparentLoadingView mLoadView = null ;
 	
 	private String mWorkId = null ;
+	
+	/** Rows that can be highlighted, in the order clickSel tests their modes. */
+	private static final int[] CHECK_ROW_IDS = {
+		R.id.cls_check_rl, R.id.stu_check_rl, R.id.gLeader_check_rl,
+		R.id.group_check_rl, R.id.tea_check_rl };
+	
+	/** Mode string resource for the row at the same position in CHECK_ROW_IDS. */
+	private static final int[] CHECK_MODE_IDS = {
+		R.string.cls_check, R.string.stu_check, R.string.gro_check,
+		R.string.gro_incheck, R.string.tea_check };
 	
 	public CheckTypeSelDialog(Context context , String checktype ,String wid) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -166,49 +176,29 @@
 	 */
 	private void clickSel()
 	{
-		if(StringUtils.isEqual(mCurCheckType, getString(R.string.cls_check)))
-		{
-			setSelView(R.id.cls_check_rl);
-			setNorView(R.id.stu_check_rl);
-			setNorView(R.id.gLeader_check_rl);
-			setNorView(R.id.group_check_rl);
-			setNorView(R.id.tea_check_rl);
-		}else if(StringUtils.isEqual(mCurCheckType, getString(R.string.stu_check)))
-		{
-			setSelView(R.id.stu_check_rl);
-			setNorView(R.id.cls_check_rl);
-			setNorView(R.id.gLeader_check_rl);
-			setNorView(R.id.group_check_rl);
-			setNorView(R.id.tea_check_rl);
-		}else if(StringUtils.isEqual(mCurCheckType, getString(R.string.gro_check)))
-		{
-			setSelView(R.id.gLeader_check_rl);
-			setNorView(R.id.stu_check_rl);
-			setNorView(R.id.cls_check_rl);
-			setNorView(R.id.group_check_rl);
-			setNorView(R.id.tea_check_rl);
-		}else if(StringUtils.isEqual(mCurCheckType, getString(R.string.gro_incheck)))
-		{
-			setSelView(R.id.group_check_rl);
-			setNorView(R.id.stu_check_rl);
-			setNorView(R.id.gLeader_check_rl);
-			setNorView(R.id.cls_check_rl);
-			setNorView(R.id.tea_check_rl);
-		}else if(StringUtils.isEqual(mCurCheckType, getString(R.string.tea_check)))
-		{
-			setSelView(R.id.tea_check_rl);
-			setNorView(R.id.stu_check_rl);
-			setNorView(R.id.group_check_rl);
-			setNorView(R.id.gLeader_check_rl);
-			setNorView(R.id.cls_check_rl);
-		}else if(StringUtils.isEqual(mCurCheckType, getString(R.string.cancel_check)))
-		{
-			setNorView(R.id.stu_check_rl);
-			setNorView(R.id.gLeader_check_rl);
-			setNorView(R.id.group_check_rl);
-			setNorView(R.id.cls_check_rl);
-			setNorView(R.id.tea_check_rl);
-		}	
+		int selRowId = View.NO_ID;
+		for(int i = 0 ; i < CHECK_MODE_IDS.length ; i ++ )
+		{
+			if(StringUtils.isEqual(mCurCheckType, getString(CHECK_MODE_IDS[i])))
+			{
+				selRowId = CHECK_ROW_IDS[i];
+				break;
+			}
+		}
+		if(selRowId == View.NO_ID
+				&& !StringUtils.isEqual(mCurCheckType, getString(R.string.cancel_check)))
+		{
+			return;
+		}
+		for(int rowId : CHECK_ROW_IDS)
+		{
+			if(rowId == selRowId)
+			{
+				setSelView(rowId);
+			}else {
+				setNorView(rowId);
+			}
+		}
 	}
 	
 	/**
